The brand list can be narrowed by city and position, or by hot flag, category and keyword, but never by both groups at once. A screen that wants brands of one category in the user's city, or a keyword search near the user, has to fetch a broader list and filter it on the device, which breaks paging. Let callers ask for one page of brands with any mix of the filters the client already sends, leaving out those they do not need. The existing ways of requesting the list must keep working unchanged, and the documentation should say which filters each one covers.

All the brand list methods go to the same path, scenicSpot/noJwt/getScenicSpotPage, and differ only in which query parameters they declare and in whether they return PageData or BaseResponse. One takes cityId, latitude, longitude and hotNum, another takes isHot, type, typeId and keyWord, a third takes only keyWord beside the page arguments, and the last takes nothing but size. The need comes from that split: the client knows every one of these parameter names, yet no single signature can carry a name from the first group together with one from the second.

Take a search for "lake" in city "12", page 1, ten per page. Today I can call the city variant and get current=1&size=10&cityId=12, or the keyword variant and get current=1&size=10&keyWord=lake. Neither request says what the screen means. Filtering the returned ten records on the device would leave pages of uneven length and a total that no longer matches, so the conditions belong in one request. With a signature that declares both groups, the same search becomes current=1&size=10&cityId=12&keyWord=lake, with the other six parameters passed as null.

That relies on how Retrofit treats null: a @Query argument that is null is simply left out of the URL. It is also why isHot is an Integer in the new method. The existing category variant declares it as a primitive int, so every call there sends some value for it, and a caller has no way to say that it does not care. Passing null for isHot in the new method drops the parameter, while passing 0 still sends isHot=0. I leave the primitive alone in the old signature, because its callers already send what they intend.

I considered a single @QueryMap argument for the filters. It would be shorter to declare, but callers would have to spell keys such as typeId and keyWord themselves, and a misspelt key would fail silently. Everything in this interface uses named @Query parameters, so an explicit overload fits better. The price is ten arguments, with several neighbouring Integers and Strings that can be swapped by mistake. To soften that I keep the order of the two existing groups, location first and then category, and document each parameter.

Extending one of the existing signatures instead would break whoever calls it. A further overload of getScenicSpotPage has ten parameters where the others have one, three or six, so no present call can resolve to it, not even one full of null literals. The service is instantiated through createApi(URL, ApiScenicService.class), so there is no hand-written implementation on that path to extend. A test double that implements the interface directly would need the extra method, which still has to be checked.

For the return type I follow the two variants with several filters and use BaseResponse rather than PageData. The endpoint is the same, so the body should parse the same way, and a screen that moves from one of those variants to the combined one can keep its result handling. The keyword-only and size-only variants go on returning PageData.

The documentation needs attention because all four list methods carry the identical one-line comment, which gives a reader no help in choosing. I want each to state what it filters on and to point to the combined method when more is needed. The rule about null belongs on the interface, since it applies to every nullable query parameter here. The same place should mention that an empty string is not null: an empty keyWord goes out as keyWord= and is not dropped.

Two things remain the caller's responsibility. Latitude and longitude only make sense as a pair, so the comment asks for both or neither, but a Retrofit interface has no place to enforce that. And whether the server applies all conditions together is something I can only infer from the shared path. It probably does, but it should be confirmed against the real service before a screen depends on it. I do not describe hotNum beyond saying that it is sent as given, because its name alone does not settle its meaning.

A test with a mock web server can pin this down by looking at the recorded request. One case passes every argument and expects all ten parameters. One passes only current, size, cityId and keyWord and expects exactly those four. One passes isHot as 0 and expects it to be present, which guards the difference between zero and absent. A last case calls the older variants and checks that their query strings are what they are now.

@@ -14,6 +14,8 @@
 
 /**
  * 品牌相关api
+ * <p>
+ * 可为 null 的查询参数传 null 时不会出现在请求中；空字符串不等于 null，仍会发送。
  *
  */
 public interface ApiScenicService {
@@ -27,13 +29,20 @@
 
     /**
      * 获取品牌列表
+     * <p>
+     * 只指定每页条数，不带页码和筛选条件。需要翻页并筛选时使用
+     * {@link #getScenicSpotPage(int, int, String, String, String, Integer, Integer, Integer, Integer, String)}
      */
     @GET("scenicSpot/noJwt/getScenicSpotPage")
     Flowable<Result<PageData<ScenicSpotBean>>> getScenicSpotPage(@Query("size") int size);
 
 
     /**
-     * 获取品牌列表
+     * 获取品牌列表，按城市和位置筛选
+     * <p>
+     * 支持 cityId、latitude、longitude、hotNum，
+     * 不支持 isHot、type、typeId、keyWord。需要同时使用两组条件时使用
+     * {@link #getScenicSpotPage(int, int, String, String, String, Integer, Integer, Integer, Integer, String)}
      */
     @GET("scenicSpot/noJwt/getScenicSpotPage")
     Flowable<Result<BaseResponse<ScenicSpotBean>>> getScenicSpotPage(@Query("current") int current,
@@ -45,7 +54,11 @@
 
 
     /**
-     * 获取品牌列表
+     * 获取品牌列表，按热门标记、分类和关键字筛选
+     * <p>
+     * 支持 isHot、type、typeId、keyWord，其中 isHot 总会发送；
+     * 不支持城市和位置。需要同时使用两组条件，或不限制 isHot 时使用
+     * {@link #getScenicSpotPage(int, int, String, String, String, Integer, Integer, Integer, Integer, String)}
      */
     @GET("scenicSpot/noJwt/getScenicSpotPage")
     Flowable<Result<BaseResponse<ScenicSpotBean>>> getScenicSpotPage(@Query("current") int current,
@@ -57,13 +70,45 @@
 
 
     /**
-     * 获取品牌列表
+     * 获取品牌列表，只按关键字筛选
+     * <p>
+     * 需要同时使用其他条件时使用
+     * {@link #getScenicSpotPage(int, int, String, String, String, Integer, Integer, Integer, Integer, String)}
      */
     @GET("scenicSpot/noJwt/getScenicSpotPage")
     Flowable<Result<PageData<ScenicSpotBean>>> getScenicSpotPage(@Query("current") int current,
                                                                  @Query("size") int size,
                                                                  @Query("keyWord") String  keyWord
     );
+
+
+    /**
+     * 获取品牌列表，可任意组合全部筛选条件
+     * <p>
+     * 除页码和每页条数外，不需要的条件传 null 即可。
+     *
+     * @param current   页码
+     * @param size      每页条数
+     * @param cityId    城市id，可为 null
+     * @param latitude  纬度，与 longitude 同时传或同时为 null
+     * @param longitude 经度，与 latitude 同时传或同时为 null
+     * @param hotNum    按原值发送，可为 null
+     * @param isHot     热门标记，null 表示不限制；传 0 仍会发送
+     * @param type      分类类型，可为 null
+     * @param typeId    分类id，可为 null
+     * @param keyWord   搜索关键字，可为 null
+     */
+    @GET("scenicSpot/noJwt/getScenicSpotPage")
+    Flowable<Result<BaseResponse<ScenicSpotBean>>> getScenicSpotPage(@Query("current") int current,
+                                                                     @Query("size") int size,
+                                                                     @Query("cityId") String cityId,
+                                                                     @Query("latitude") String latitude,
+                                                                     @Query("longitude") String longitude,
+                                                                     @Query("hotNum") Integer hotNum,
+                                                                     @Query("isHot") Integer isHot,
+                                                                     @Query("type") Integer type,
+                                                                     @Query("typeId") Integer typeId,
+                                                                     @Query("keyWord") String keyWord);
 
 
     /**
